The view binding for the star info screen gives very little to go on when it fails. If a lookup fails during binding, whether from a missing id or a wrong view type, the exception leaves the constructor without any log entry tying it to this screen or to the view it was bound from. A second `unbind()` throws "Bindings already cleared." but does not say who cleared them first, so the real culprit stays hidden. Failed binds should be logged under a searchable tag, and a double unbind should point back to the first unbind call. Exception types and messages should stay as they are.

The binding constructor runs twelve `Utils.findRequiredViewAsType` lookups and one `Utils.findRequiredView` for the back button, then attaches a `StarInfoMoreClickListener` built from the binding and the activity. Any of those lookups can throw, either because an id is missing from the layout or because the view is not a `TextView`. The exception names the field, but nothing in the binding records which screen failed or what kind of view it was searching. Whatever reaches logcat depends on how the caller handles it. If something up the stack swallows or wraps the exception, the binding leaves no trace of its own.

`unbind()` has a different gap. It copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that copy is null, and otherwise nulls everything. The guard works, but its stack trace only shows the second caller. The bug in a double unbind almost always lies with whoever unbound too early or too often, and that call site is gone by the time the exception fires.

For the constructor, I will wrap the existing lookups and the listener attachment in a try block and catch `IllegalStateException`. That is the type these `Utils` lookups throw, both for missing views and for failed casts. The catch logs with `Log.e` under a fixed tag, naming `StarInfoMoreActivity` and the source view's class name, and passes the exception along. Then it rethrows the same object, so callers see exactly what they see today. I am not wrapping it in a new exception or changing its message. The comment at the top of the file promises that the exception names the field, and callers may rely on the type.

For `unbind()`, I will keep a `Throwable` in a new private field, created just after `this.target` is set to null. Its message says the bindings were first cleared here, and it captures the stack of the first unbind. The second-unbind guard then becomes `new IllegalStateException("Bindings already cleared.", unbindSite)`, which keeps the type and message and adds the first call site as the cause. I considered logging a warning with the first stack at unbind time instead. That would add noise on every normal teardown, whereas a stored cause costs one stack capture per unbind and stays silent unless the bug actually happens. A `Throwable` holds only stack frames, not the activity, so this does not undo what `unbind()` does to release the target.

Take a layout where `R.id.speciality` is missing. Today the lookup for `mSpeciality` throws and the constructor exits with nothing else recorded. Afterwards the same `IllegalStateException` still leaves the constructor, but first a `Log.e` line appears under the tag `StarInfoMoreBinding`, naming the screen and the source view's class, with the exception attached. As before, `mName` through `mHomePlace` are already assigned when the failure happens, and I am not changing that. For a double unbind, the second call today throws "Bindings already cleared." with a null cause. Afterwards the message is the same, and the cause is a `Throwable` titled "StarInfoMoreActivity bindings first cleared here" carrying the first call's stack.

One edge case is a first unbind that itself fails. `unbindSite` is assigned right after `this.target = null` and before any field is cleared, so a later exception in the first call still leaves the site recorded for any retry. Another is an exception from the `StarInfoMoreClickListener` constructor that is not an `IllegalStateException`. That passes through the catch untouched, which keeps today's behaviour.

The edits are an import for `android.util.Log` and two private fields: a static `TAG` of nineteen characters, well under the platform's old length limit, and `unbindSite`. The constructor gets the try/catch, re-indented in the file's two-space style, and the comment above the guard in `unbind()` is updated to explain the cause. No public names change. `StarInfoMoreClickListener` still receives the binding and activity the same way.

A test should bind against a view tree missing one id and check that the original exception propagates unchanged. It should then call `unbind()` twice and assert that the second exception has the same message and a non-null cause whose stack includes the first call. It should also confirm that a single bind-then-unbind still clears every field and detaches the back button's listener.

@@ -7,6 +7,7 @@
  */
 package com.dalroren.xl.ui.activity.info;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,36 +22,53 @@
 public class StarInfoMoreActivity_ViewBinding implements Unbinder {
   private StarInfoMoreActivity target;
 
+  private static final String TAG = "StarInfoMoreBinding";
+
   private View backView;
+
+  // Stack of the first unbind, attached as the cause when unbind is called a second time.
+  private Throwable unbindSite;
 
   @UiThread
   public StarInfoMoreActivity_ViewBinding(final StarInfoMoreActivity target, View source) {
     this.target = target;
 
-    target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-    target.mSex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'mSex'", TextView.class);
-    target.mWeight = Utils.findRequiredViewAsType(source, R.id.weight, "field 'mWeight'", TextView.class);
-    target.mHeight = Utils.findRequiredViewAsType(source, R.id.height, "field 'mHeight'", TextView.class);
-    target.mNativePlace = Utils.findRequiredViewAsType(source, R.id.nativePlace, "field 'mNativePlace'", TextView.class);
-    target.mStar = Utils.findRequiredViewAsType(source, R.id.star, "field 'mStar'", TextView.class);
-    target.mNation = Utils.findRequiredViewAsType(source, R.id.nation, "field 'mNation'", TextView.class);
-    target.mLanguage = Utils.findRequiredViewAsType(source, R.id.language, "field 'mLanguage'", TextView.class);
-    target.mSchool = Utils.findRequiredViewAsType(source, R.id.school, "field 'mSchool'", TextView.class);
-    target.mHomePlace = Utils.findRequiredViewAsType(source, R.id.homePlace, "field 'mHomePlace'", TextView.class);
-    target.mSpeciality = Utils.findRequiredViewAsType(source, R.id.speciality, "field 'mSpeciality'", TextView.class);
-    target.mIntro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'mIntro'", TextView.class);
-    backView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    // The click listener is built from this binding and target; unbind detaches it below.
-    backView.setOnClickListener(new StarInfoMoreClickListener(this, target));
+    try {
+      target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
+      target.mSex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'mSex'", TextView.class);
+      target.mWeight = Utils.findRequiredViewAsType(source, R.id.weight, "field 'mWeight'", TextView.class);
+      target.mHeight = Utils.findRequiredViewAsType(source, R.id.height, "field 'mHeight'", TextView.class);
+      target.mNativePlace = Utils.findRequiredViewAsType(source, R.id.nativePlace, "field 'mNativePlace'", TextView.class);
+      target.mStar = Utils.findRequiredViewAsType(source, R.id.star, "field 'mStar'", TextView.class);
+      target.mNation = Utils.findRequiredViewAsType(source, R.id.nation, "field 'mNation'", TextView.class);
+      target.mLanguage = Utils.findRequiredViewAsType(source, R.id.language, "field 'mLanguage'", TextView.class);
+      target.mSchool = Utils.findRequiredViewAsType(source, R.id.school, "field 'mSchool'", TextView.class);
+      target.mHomePlace = Utils.findRequiredViewAsType(source, R.id.homePlace, "field 'mHomePlace'", TextView.class);
+      target.mSpeciality = Utils.findRequiredViewAsType(source, R.id.speciality, "field 'mSpeciality'", TextView.class);
+      target.mIntro = Utils.findRequiredViewAsType(source, R.id.intro, "field 'mIntro'", TextView.class);
+      backView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+      // The click listener is built from this binding and target; unbind detaches it below.
+      backView.setOnClickListener(new StarInfoMoreClickListener(this, target));
+    } catch (IllegalStateException e) {
+      // Record which screen and source failed before passing the original exception on unchanged.
+      Log.e(TAG, "Could not bind StarInfoMoreActivity views from "
+          + source.getClass().getName(), e);
+      throw e;
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     StarInfoMoreActivity target = this.target;
-    // Because the first call nulls target, a second unbind throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Because the first call nulls target, a second unbind throws here. The exception carries the
+    // stack of the first unbind as its cause, so the caller that cleared the bindings early shows
+    // up next to the one that tripped over them.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("StarInfoMoreActivity bindings first cleared here");
 
     target.mName = null;
     target.mSex = null;
